Sensor streaming always runs at the platform's normal delivery rate, which suits screen rotation but is too coarse for motion-controlled games in the cloud session. A caller has no way to ask for anything faster, or to slow things down again. Let the caller choose the delivery rate for all four sensors, either before streaming starts or while it is running. A change during streaming should take effect at once and keep the current session. A negative rate should be refused. Callers that choose nothing must keep today's rate.

The delivery rate is fixed inside start. Each of the four registerListener calls passes SensorManager.SENSOR_DELAY_NORMAL, and neither start's parameter nor any property lets a caller influence it. SENSOR_DELAY_NORMAL is the platform constant 3, which asks for a period of about 200000 microseconds, or roughly five readings per second. That is enough to notice a device being turned, but steering or aiming by tilt in a remote session will probably feel jerky with it.

I want the rate to be state on the object, not an extra argument to start. start overrides the method from IHardwarePenetrator, so a parameter there would either change that interface or create a second overload beside it. A mutable property called samplingPeriod avoids both, and it also covers the case where the user moves from a menu into a game while streaming is already on. CvmBaiduActivity builds the object with SensorPenetrator() and then calls start with its session, so the constructor stays without arguments and the property defaults to SENSOR_DELAY_NORMAL.

The property takes the same values as registerListener: one of the SENSOR_DELAY constants or a period in microseconds. I prefer that to an enum of my own, because the platform already defines the vocabulary and an enum would shut out periods between the named steps. Very short periods have a platform condition attached: from Android 12, sampling above 200 Hz needs the HIGH_SAMPLING_RATE_SENSORS permission. The KDoc is the right place to say so, since only a caller that chooses such a rate has to care.

Changing the value while streaming needs more than another registerListener call. As I understand the platform, registering a listener again for a sensor it is already attached to does not change the existing rate. The setter therefore has to call unregisterListener first and then register again. It must not go through stop and start for this, because stop sets mPlayMCISdkMgr to null and the setter would then need the session handed back to it. Detaching and re-attaching only the listener leaves both the session and isPenetrating alone, at the cost of a short gap in readings.

Registration now happens from two places, so the four copied blocks in start should become one helper. registerSensors walks a list of the four sensor types, in the order start uses today, and still skips any sensor for which getDefaultSensor returns null. This also means the rate is read in exactly one place, so no sensor can be left behind at the old one. The comment in start that credits SENSOR_DELAY_NORMAL with the rate would become false, so it goes, and the file's header comment should mention the new choice.

The setter checks isPenetrating and then registers, which opens a race. The comment in onSensorChanged already allows for a concurrent stop. If stop ran between that check and the registration, the listener would end up attached after streaming had ended, and the sensors would keep drawing power for nothing. Marking start, stop and the setter with Synchronized closes that window. onSensorChanged stays outside the lock, so delivering a reading never waits for a registration.

Two inputs to the setter need a decision. Assigning the value already held returns early, which avoids a pointless gap in the readings. A negative value makes no sense as a period, so require rejects it before the field or the registrations are touched. With -1 assigned during streaming, the caller gets an IllegalArgumentException and the sensors carry on at the previous rate. Zero has to stay legal, because it is SENSOR_DELAY_FASTEST.

Take a caller that wants SENSOR_DELAY_GAME, which is 1 and asks for about 20000 microseconds, or some fifty readings per second. Today there is nowhere to put that value, and start registers every available sensor with 3. With the property set to 1 before start, the same sensors are registered with 1. If it is set after start, the setter detaches the listener once and registers each available sensor with 1. A caller that never touches the property still registers with 3.

A test with a fake SensorManager should pin down the default rate, the rate after an assignment before start, and the order of unregistering then registering after an assignment during streaming. It should also check that readings still reach the same session after a change, that assigning after stop registers nothing until the next start, and that a negative value throws and leaves the registrations alone. A device without a gyroscope is worth one case as well, to show that the other three sensors still follow the new rate.

@@ -1,6 +1,7 @@
 /*
  * Streams accelerometer, gyroscope, magnetometer and gravity readings into a BgsSdk session. start
- * stores the session and registers one listener on whichever of those four sensors the device has.
+ * stores the session and registers one listener on whichever of those four sensors the device has,
+ * at the rate held in samplingPeriod, which can also be changed while streaming.
  * onSensorChanged then picks an SDK type code from each event's sensor type and sends the raw
  * values. stop clears the session and unregisters.
  */
@@ -26,32 +27,49 @@
 
     private var mSensorManager: SensorManager? = null
 
+    /**
+     * Delivery rate for all four sensors: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. Assigning it while streaming applies the new rate at once. From Android 12,
+     * rates above 200 Hz need the HIGH_SAMPLING_RATE_SENSORS permission.
+     */
+    var samplingPeriod: Int = SensorManager.SENSOR_DELAY_NORMAL
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "samplingPeriod must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (!isPenetrating) return
+            mSensorManager?.let { sensorManager ->
+                // A sensor that is still registered would keep its old rate, so detach first.
+                sensorManager.unregisterListener(this)
+                registerSensors(sensorManager)
+            }
+        }
+
+    @Synchronized
     override fun start(manager: BgsSdk) {
         mPlayMCISdkMgr = manager
         // Set true before registration, whether the device has all four sensors, some, or none.
         isPenetrating = true
         mSensorManager = Utils.getApp().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // getDefaultSensor returns null for a sensor the device lacks, so that sensor is skipped.
-        // SENSOR_DELAY_NORMAL sets the delivery rate.
-        mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
-            mSensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        mSensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let { sensor ->
-            mSensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { sensor ->
-            mSensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        mSensorManager!!.getDefaultSensor(Sensor.TYPE_GRAVITY)?.let { sensor ->
-            mSensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        registerSensors(mSensorManager!!)
     }
 
+    @Synchronized
     override fun stop() {
         mPlayMCISdkMgr = null
         // With no sensor argument, this detaches the listener from all four sensors at once.
         mSensorManager?.unregisterListener(this)
         isPenetrating = false
+    }
+
+    private fun registerSensors(sensorManager: SensorManager) {
+        for (type in SENSOR_TYPES) {
+            // getDefaultSensor returns null for a sensor the device lacks, so that sensor is skipped.
+            sensorManager.getDefaultSensor(type)?.let { sensor ->
+                sensorManager.registerListener(this, sensor, samplingPeriod)
+            }
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -81,4 +99,14 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    private companion object {
+        // Each type listed here needs an SDK type code in onSensorChanged.
+        val SENSOR_TYPES = intArrayOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_GRAVITY
+        )
+    }
 }
